The deletion check for a wert row spells out the same procedure in full for each table that refers to it: datentyp_liste, positionswert and x_liefer_und_leistungstyp_attribut. Only the table name and the row class differ, so any correction to loading, cancellation or recursion has to be made three times, and one missed copy would let the tables behave differently. Please have that procedure stated once, with each referencing table contributing only what is specific to it. The check must keep its results, its parallel run per table, its reaction to cancellation and its order relative to the inherited check.

The deletion check in this class answers one question for several tables: which rows point at this wert row, and may they go too. At present each table has its own anonymous RecursiveAction with a complete compute body. The bodies for datentyp_liste, positionswert and x_liefer_und_leistungstyp_attribut do the same five things in the same order: load the rows, stop if the check is cancelled, build an entry for the row, add it to the current entry, and recurse if the entry is accepted.

Reading the three bodies side by side, I find exactly two real differences. One is the table name, which appears twice in each lookup. The other is the class the row is cast to before checkDeletionForColumnWertId is called. The column is wert_id in all three. Everything else differs only in the name of the loop variable.

The cost is in maintenance. The explanation of the cancellation test and of the addChild condition sits only in the first body, while the second refers back to it and the third says nothing. If somebody changes the cancellation rule in one body, nothing in the compiler or the structure points to the other two. The result would be a check that stops promptly for one table and carries on for another, which is hard to notice because the tasks run side by side.

I want one named task class holding the procedure, and three short registrations that say which table, which column and which row check. An inner class called ReferencingRowsCheck fits, because the body needs getGreedyList, getTypeForTable, getDependancy and getAsync from the enclosing object, just as the anonymous classes do. A static nested class would need that object handed in and would gain nothing.

The cast is the part that cannot simply become a string. The code casts to DatentypListeBean, PositionswertBean and XLieferUndLeistungstypAttributBean and calls a method of the same name on each. I do not want to assume that these share a supertype declaring that method, and introducing one would reach into other classes. Reflection would turn a compile-time check into a runtime one. A BiFunction that takes the row and the parent entry and returns the child entry keeps the cast and the call typed, and it sits right beside the table name it belongs to.

The present code already relies on a parameter being effectively final inside an anonymous class, so the language level allows lambdas. The only new import is java.util.function.BiFunction from the standard library. I considered a small interface of my own, but it would have one method and one user, so the standard type is enough.

A simpler option would be a loop over an array of table names. It would cover the lookup, but it would still need a branch per table for the cast, which moves the repetition rather than ending it. A helper method returning an anonymous task would also work. I prefer the named class because loading and per-row handling can then be separate methods, and a stack trace shows a meaningful task name.

The column stays an argument even though its value is always wert_id today. The row check is written for one particular column, so naming the column next to it keeps the pair readable. It also leaves room for a table that refers to wert through a differently named column, without touching the shared procedure.

Timing deserves care. Today the type lookup and the row loading happen inside compute, so they run as part of the task. I keep them there. Resolving the type in the constructor would look tidy, but it would move the lookup in front of invokeAll, and a failing lookup for one table would then prevent the other tasks from being started at all. The constructor therefore only stores its arguments.

Take a wert row with two positionswert rows, where addChild returns true for the first child and false for the second. Under the present lines the positionswert task builds two entries, offers both to the current entry, and calls checkDeletion only on the first row with its child entry. Under the new lines the task built with "positionswert" and "wert_id" loads the same two rows, the lambda casts each to PositionswertBean and builds the same two entries, and again only the first row is recursed into.

Now take a datentyp_liste task with three rows where cancellation arrives while the first is being handled. Today the first row is finished, the test at the top of the second pass is true, and compute returns with the second and third rows untouched. The new loop tests at the same point, before anything is done for a row, so the outcome is the same. The inherited check still follows once invokeAll returns, as it does now. Whether it ought to run after a cancellation during the tasks is a separate question, and I leave it alone.

Failures keep their shape as well. If the lookup for a table yields a row of an unexpected class, the cast throws ClassCastException inside the task, before addChild is reached, both today and afterwards. What changes for somebody reading a trace is the class name of the task and the extra frames for the per-row method and the lambda. The order of registration also stays: datentyp_liste, then positionswert, then x_liefer_und_leistungstyp_attribut, all in one list passed to invokeAll before super.checkDeletion.

For the rest of the program nothing should move. BelegBean casts its wert rows to WertBean and calls checkDeletionForColumnBelegId, and Wert extends this class and supplies that method; neither depends on how the tasks are built. The new class is private, so subclasses do not see it. The list can be declared with the new task type, since invokeAll accepts a collection of any fork-join task type. The comment at the top of the file describes the recursion as part of checkDeletion, so it should now say where those steps live.

A test should pin down what the three copies promise together. With one referencing row in each table, the current entry should be offered three children, one per table, and each accepted row should be asked for its own deletion check exactly once. A rejected child should lead to no recursion, and a cancellation raised during the first row of a table should leave that table's later rows unchecked. Running the same cases for every table matters, because a wrong table name or cast in one registration is the mistake this shape still permits. A test of that kind probably needs a stubbed object store, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the wert table onto typed accessors and checks whether that row may be deleted.
- * checkDeletion builds one fork-join task per table whose wert_id refers to this row, recursing
- * into each dependent row that its entry accepts, and calls the inherited check only after all
- * tasks finish. Every accessor finds its column position once through getObjectKeys().indexOf and
+ * checkDeletion builds one fork-join task per table whose wert_id refers to this row, and calls the
+ * inherited check only after all tasks finish. The steps of such a task are the same for every
+ * table and live in ReferencingRowsCheck, which recurses into each dependent row that its entry
+ * accepts. Every accessor finds its column position once through getObjectKeys().indexOf and
  * caches it in a static field shared by all instances. Getters read by that cached index; setters
  * write by column name.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.BiFunction;
 
 /**
  * Stellt ein Objekt vom Typ Wert dar.
@@ -35,109 +37,32 @@
 
 		// Holds one task per referencing table, so that the lookups can run side by side under
 		// invokeAll below.
-		List<RecursiveAction> actions = new ArrayList<RecursiveAction>();
+		// Each entry names only the table, its referring column and the check of that column; the
+		// steps themselves are in ReferencingRowsCheck.
+		List<ReferencingRowsCheck> actions = new ArrayList<ReferencingRowsCheck>();
 
 		
 		// Assoziation mit datentyp_liste.wert_id
 
 		
-		actions.add(new RecursiveAction()
-		{
-			@Override
-			protected void compute()
-			{
-				// Fetches the datentyp_liste rows that the wert_id dependency lists for this
-				// object.
-				LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("datentyp_liste"), 
-						getDependancy(getTypeForTable("datentyp_liste"),
-								"wert_id" ).getDependencies());
-	
-				for (PersistentAdmileoObject datentyp_liste : dependedObjects)
-				{
-					// Cancellation is checked again for each row, so a long list stops at the next
-					// row instead of running to its end.
-					if(getAsync().isCancelled())
-					{
-						return;
-					}
-						
-					// The dependent row builds its result entry for its own wert_id column. The
-					// cast throws ClassCastException if the datentyp_liste type yields any other
-					// class.
-					final DeletionCheckResultEntry child = ((DatentypListeBean) datentyp_liste).checkDeletionForColumnWertId(currentObjectEntry);
-	
-					// The code recurses into the dependent row only when addChild returns true for
-					// its entry.
-					if (currentObjectEntry.addChild(child))
-					{
-						datentyp_liste.checkDeletion(forkJoinPool, child);
-					}
-				}
-			}
-		});
+		actions.add(new ReferencingRowsCheck(forkJoinPool, currentObjectEntry, "datentyp_liste", "wert_id",
+				(row, parent) -> ((DatentypListeBean) row).checkDeletionForColumnWertId(parent)));
 		
 
 		
 		// Assoziation mit positionswert.wert_id
 
 		
-		actions.add(new RecursiveAction()
-		{
-			@Override
-			protected void compute()
-			{
-				// Same steps as the first task, for positionswert rows and their wert_id column.
-				LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("positionswert"), 
-						getDependancy(getTypeForTable("positionswert"),
-								"wert_id" ).getDependencies());
-	
-				for (PersistentAdmileoObject positionswert : dependedObjects)
-				{
-					if(getAsync().isCancelled())
-					{
-						return;
-					}
-						
-					final DeletionCheckResultEntry child = ((PositionswertBean) positionswert).checkDeletionForColumnWertId(currentObjectEntry);
-	
-					if (currentObjectEntry.addChild(child))
-					{
-						positionswert.checkDeletion(forkJoinPool, child);
-					}
-				}
-			}
-		});
+		actions.add(new ReferencingRowsCheck(forkJoinPool, currentObjectEntry, "positionswert", "wert_id",
+				(row, parent) -> ((PositionswertBean) row).checkDeletionForColumnWertId(parent)));
 		
 
 		
 		// Assoziation mit x_liefer_und_leistungstyp_attribut.wert_id
 
 		
-		actions.add(new RecursiveAction()
-		{
-			@Override
-			protected void compute()
-			{
-				LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_liefer_und_leistungstyp_attribut"), 
-						getDependancy(getTypeForTable("x_liefer_und_leistungstyp_attribut"),
-								"wert_id" ).getDependencies());
-	
-				for (PersistentAdmileoObject x_liefer_und_leistungstyp_attribut : dependedObjects)
-				{
-					if(getAsync().isCancelled())
-					{
-						return;
-					}
-						
-					final DeletionCheckResultEntry child = ((XLieferUndLeistungstypAttributBean) x_liefer_und_leistungstyp_attribut).checkDeletionForColumnWertId(currentObjectEntry);
-	
-					if (currentObjectEntry.addChild(child))
-					{
-						x_liefer_und_leistungstyp_attribut.checkDeletion(forkJoinPool, child);
-					}
-				}
-			}
-		});
+		actions.add(new ReferencingRowsCheck(forkJoinPool, currentObjectEntry, "x_liefer_und_leistungstyp_attribut", "wert_id",
+				(row, parent) -> ((XLieferUndLeistungstypAttributBean) row).checkDeletionForColumnWertId(parent)));
 		
 
 
@@ -146,6 +71,68 @@
 		RecursiveAction.invokeAll(actions);
 
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Checks the rows of one table that refer to this object through one column. The constructor
+	 * only stores its arguments; the rows are looked up when the task runs.
+	 */
+	private class ReferencingRowsCheck extends RecursiveAction
+	{
+		private final ForkJoinPool forkJoinPool;
+		private final DeletionCheckResultEntry currentObjectEntry;
+		private final String tableName;
+		private final String columnName;
+
+		// Takes a referencing row and the entry of this object, and returns the row's own entry.
+		// It casts the row, so it throws ClassCastException if the table's type yields any other
+		// class.
+		private final BiFunction<PersistentAdmileoObject, DeletionCheckResultEntry, DeletionCheckResultEntry> columnCheck;
+
+		private ReferencingRowsCheck(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry,
+				String tableName, String columnName,
+				BiFunction<PersistentAdmileoObject, DeletionCheckResultEntry, DeletionCheckResultEntry> columnCheck)
+		{
+			this.forkJoinPool = forkJoinPool;
+			this.currentObjectEntry = currentObjectEntry;
+			this.tableName = tableName;
+			this.columnName = columnName;
+			this.columnCheck = columnCheck;
+		}
+
+		@Override
+		protected void compute()
+		{
+			// Fetches the rows that the dependency of this table and column lists for this object.
+			LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(tableName),
+					getDependancy(getTypeForTable(tableName), columnName).getDependencies());
+
+			for (PersistentAdmileoObject row : dependedObjects)
+			{
+				// Cancellation is checked again for each row, so a long list stops at the next
+				// row instead of running to its end.
+				if(getAsync().isCancelled())
+				{
+					return;
+				}
+
+				checkRow(row);
+			}
+		}
+
+		/**
+		 * Adds the entry of one referencing row below the current entry. The code recurses into
+		 * the row only when addChild returns true for its entry.
+		 */
+		private void checkRow(PersistentAdmileoObject row)
+		{
+			final DeletionCheckResultEntry child = columnCheck.apply(row, currentObjectEntry);
+
+			if (currentObjectEntry.addChild(child))
+			{
+				row.checkDeletion(forkJoinPool, child);
+			}
+		}
 	}
 
 
